The image that the show-off dialog exports always has the exact pixel size of the recorded picture, so a large, dense screen produces a large bitmap, and the code that opens the dialog has no say in it.

Let that code optionally set a limit, in pixels, for the longest side of the exported image. A larger picture should be shrunk to fit with its proportions kept, and no side may drop below one pixel. A smaller picture must never be enlarged. A limit that is zero or negative should be rejected when the dialog is created. Existing callers, including Java ones, must get the same full-size image as today.

Today `generateBitmapWithPicture` passes `picture.width` and `picture.height` straight to `Bitmap.createBitmap` with `ARGB_8888`, and then draws a copy of the recording onto a canvas over that bitmap. The export size is therefore whatever size the picture was recorded at. The picture is probably recorded from the dialog's own content, so its size probably follows the screen of the device.

The cost grows with both sides. At 4 bytes per pixel, a 1080x1920 picture needs about 8.3 MB, as the existing comment says, and a 1080x2400 picture needs 10,368,000 bytes. The file written from that bitmap is probably larger too, although its size depends on the content. `newInstance` accepts only the show-off type, so an opener that would be happy with a smaller image cannot ask for one.

I want the limit to be chosen by the opener, because the opener knows what the image is for. A fixed cap inside `generateBitmapWithPicture` would be shorter, but it would silently change the image for every existing user of the dialog. An optional limit, absent by default, leaves that decision where it belongs.

The fragment already receives its type through the arguments bundle, so the limit belongs there as well. A plain property set after construction would be lost when the system recreates the fragment, and the export would quietly return to full size. I store the limit under its own key, and only when one is given, so the bundle of a caller without a limit still holds nothing but `ARG_TYPE`.

`newInstance` has Java callers: both `BetsResultActivity` and `BetHistoryDetailActivity` call it with a single argument. A Kotlin default value alone would not help them, because Java would see only the two-parameter method. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method, so those calls compile and behave as before. The parameter is a nullable `Int`, with null meaning that there is no limit, which avoids a magic number in the public signature.

A limit of zero or below has no sensible meaning. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` appears where the wrong value is passed and not later, when the user taps a share button. On the reading side, `getInt` returns 0 when the key is missing, and `takeIf { it > 0 }` turns that into null. Because no valid limit is 0, a missing key cannot be confused with a real value.

For the reduced size I limit the longest side instead of the width or the height alone. One number then covers portrait and landscape pictures, and both sides are multiplied by the same factor, so the proportions hold apart from rounding. If the longest side is already equal to the limit or below it, the original size is returned, which means that a small picture is never enlarged.

The scaling itself happens on the canvas, before the picture is drawn. The alternative is to draw at full size and then call `Bitmap.createScaledBitmap`, but that would allocate the large bitmap first and hold both bitmaps for a moment, which defeats much of the purpose. A `Picture` is a list of drawing commands, so setting `canvas.scale` first makes text and shapes render directly at the target resolution.

As an example, take a 1080x2400 picture. Under the present lines it always becomes a 1080x2400 bitmap. Under the new lines it stays 1080x2400 without a limit, while a limit of 1200 gives a factor of 0.5 and a 540x1200 bitmap. That bitmap takes 2,592,000 bytes, a quarter of the 10,368,000 bytes needed at full size.

Very thin pictures need some care. A 4000x1 picture with a limit of 1000 has a factor of 0.25, and its height would round to 0, which `createBitmap` refuses. I therefore keep every scaled side at 1 or more, so this picture becomes 1000x1. The horizontal and vertical scale factors are computed separately from the final integer sizes, so the drawing fills the bitmap even after rounding.

That minimum must not hide an empty picture. Today a picture with zero width or height makes `createBitmap` throw. If I applied the minimum to a 0x2400 picture with a limit of 1200, I would get a 1x1200 bitmap and then divide by a zero width. The size calculation therefore returns empty sizes untouched, and `createBitmap` still throws for them, with or without a limit.

I read the limit once, before `withContext` switches to `Dispatchers.IO`, so the fragment arguments are not read from the background thread. The signature of `generateBitmapWithPicture` stays as it is. `SaveImageCoroutine` calls it with just the picture, so saving picks up the limit without any change there. The sharing coroutine probably obtains its bitmap from the same function, but I should check that before promising that shared images are limited too.

The comments need to follow the behaviour. The one above `createBitmap` says that the bitmap matches the picture size, which becomes true only when nothing is scaled, so I reword it and keep the 1080x1920 figure as the example without a limit. The file header gains a sentence about the optional cap, and `newInstance` gets a KDoc that explains the parameter and the rejection of values that are not positive.

Tests should pin down the sizes through `generateBitmapWithPicture`: 1080x2400 without a limit stays unchanged, the same picture with 1200 gives 540x1200, a limit equal to the longest side changes nothing, and 4000x1 with 1000 gives 1000x1. An empty picture should still throw when a limit is set. For `newInstance`, a test should check that 0 and -1 are rejected and that the one-argument form puts no limit in the arguments. A drawing test with a mark in the bottom right corner of the picture would show that the content is scaled and not cropped.

@@ -5,6 +5,8 @@
  * dialog, copy a link, or turn a recorded Picture into a bitmap for saving or sharing. Saving and
  * sharing run in coroutines tied to the view lifecycle, backed by the bitmap, directory, file and
  * URI helpers. Every share action first logs a click event with a type label.
+ * Whoever opens the dialog may cap the longest side of the exported bitmap; without a cap the
+ * bitmap has the size of the recorded Picture.
  */
 package com.elnetia.android.instantwin.showoff.presentation.fragment
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import fullstory.MaskHelper
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +68,13 @@
      * Scoped to this fragment, so it survives configuration changes but not the dialog's removal.
      */
     internal val viewModel: InstantVirtualShowOffViewModel by viewModels()
+
+    /**
+     * Longest side in pixels that the exported bitmap may have, or null when no limit was given.
+     */
+    private val exportSideLimit: Int?
+        // getInt returns 0 for a missing key, and newInstance never stores 0 as a limit.
+        get() = arguments?.getInt(ARG_MAX_IMAGE_SIDE)?.takeIf { it > 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,20 +200,51 @@
     }
 
     internal suspend fun generateBitmapWithPicture(picture: Picture): Bitmap {
+        // Read before switching threads, so the arguments are not touched from the IO dispatcher.
+        val maxSide = exportSideLimit
         return withContext(Dispatchers.IO) {
-            // The bitmap matches the picture size at 4 bytes per pixel, so 1080x1920 needs about
-            // 8.3 MB; a zero width or height makes createBitmap throw.
+            val size = getExportSize(picture.width, picture.height, maxSide)
+            // Without a limit the bitmap matches the picture size at 4 bytes per pixel, so
+            // 1080x1920 needs about 8.3 MB; a zero width or height makes createBitmap throw.
             val bitmap = Bitmap.createBitmap(
-                /* width = */ picture.width,
-                /* height = */ picture.height,
+                /* width = */ size.width,
+                /* height = */ size.height,
                 /* config = */ Bitmap.Config.ARGB_8888
             )
 
+            val canvas = Canvas(bitmap)
+            if (size.width != picture.width || size.height != picture.height) {
+                // Scaling the canvas renders the recording directly at the target size, so the
+                // full-size bitmap is never allocated.
+                canvas.scale(
+                    /* sx = */ size.width.toFloat() / picture.width,
+                    /* sy = */ size.height.toFloat() / picture.height
+                )
+            }
             // A copy of the recording is drawn, off the main thread.
-            Canvas(bitmap).drawPicture(Picture(picture))
+            canvas.drawPicture(Picture(picture))
             bitmap
         }
     }
+
+    /**
+     * Shrinks the given size so that its longest side equals [maxSide], keeping the proportions.
+     * A size that already fits is returned as it is, never enlarged.
+     */
+    private fun getExportSize(width: Int, height: Int, maxSide: Int?): Size {
+        val longestSide = maxOf(width, height)
+        // An empty size is passed on unchanged, so that createBitmap still rejects it.
+        val isEmpty = width <= 0 || height <= 0
+        if (maxSide == null || isEmpty || longestSide <= maxSide) {
+            return Size(width, height)
+        }
+        val scale = maxSide.toDouble() / longestSide
+        return Size(scaleSide(width, scale), scaleSide(height, scale))
+    }
+
+    // The short side of a very thin picture could round to 0, which is no valid bitmap size.
+    private fun scaleSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 
     internal fun getImageDirectory(): File? {
         val context = context ?: return null
@@ -267,11 +309,31 @@
 
     companion object {
 
+        private const val ARG_MAX_IMAGE_SIDE = "ARG_MAX_IMAGE_SIDE"
+
+        /**
+         * Creates the dialog for the given show-off type.
+         *
+         * @param maxImageSide longest side, in pixels, of the exported image. A larger picture is
+         * shrunk to fit, a smaller one keeps its size. Null exports the picture at full size.
+         * @throws IllegalArgumentException if [maxImageSide] is zero or negative.
+         */
         @JvmStatic
-        fun newInstance(type: InstantVirtualShowOffType) = InstantVirtualShowOffDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: InstantVirtualShowOffType,
+            maxImageSide: Int? = null
+        ): InstantVirtualShowOffDialogFragment {
+            require(maxImageSide == null || maxImageSide > 0) {
+                "maxImageSide must be positive, but was $maxImageSide"
+            }
             // The show-off type travels in the arguments bundle under "ARG_TYPE", so it survives
-            // fragment recreation.
-            arguments = bundleOf("ARG_TYPE" to type)
+            // fragment recreation. The limit joins it only when one is given.
+            val args = bundleOf("ARG_TYPE" to type)
+            if (maxImageSide != null) {
+                args.putInt(ARG_MAX_IMAGE_SIDE, maxImageSide)
+            }
+            return InstantVirtualShowOffDialogFragment().apply { arguments = args }
         }
     }
 }
